Text typed into the browser is sometimes taken for an address when it is plainly a search. Phrases such as "what is node.js" or a term like ".net" are loaded as a broken address, and "Https://example.com" gets a second scheme in front. Words that cannot be a host should be searched, schemes recognised in any letter case, and surrounding spaces ignored, while ordinary addresses keep loading.

Today loadUrlOrSearch makes two decisions. Text that starts with a lower-case http, https or ftp scheme is loaded untouched. Anything else is judged only by its first dot: if at least one character follows it, the text gets "http://" in front, otherwise it goes to buildSearchUrl. Nothing asks whether the text before the path could be a host at all. So "what is node.js" becomes "http://what is node.js", and ".net" becomes "http://.net". The scheme test passes false for ignoreCase, so "Https://example.com", which a capitalising keyboard easily produces, falls through to the dot rule and ends up as "http://Https://example.com".

I keep the dot rule, because it already sorts plain cases well: "hello." stays a search and "example.com" stays an address. What it lacks is a look at the host. I take the text up to the first slash, question mark or hash and refuse it as an address if it starts with a dot or contains whitespace. With that, "what is node.js" goes to the search page with the query "what%20is%20node.js", and ".net" is searched too. The check reads best as a small private function next to buildSearchUrl, which also flattens the nested branches into three plain outcomes.

The simpler rule would be to search whenever there is a space anywhere, but that would break "example.com/my file.pdf", which loads as an address today. Requiring the dot to sit inside the host is also tempting, yet it would turn "localhost/index.html" into a search. I leave both working. The price is that a phrase with a slash before its first space, such as "tcp/ip vs. udp", is still treated as an address, as it is now; I prefer that to taking away addresses that load.

Surrounding whitespace has to be trimmed first, and this is not just tidiness. Once whitespace in the host means a search, "example.com " with a trailing space would stop being an address. Trimming also lets a pasted " https://example.com" match the scheme test. A visible side effect is that the search query loses its outer spaces too, so "cats " searches for "cats". The scheme comparison ignores case, and the text is passed on with the case the user typed, since I expect the WebView to accept an upper-case scheme. BrowserWindowView passes a value named url to loadUrlOrSearch, probably a complete address much of the time, and a lower-case scheme without outer spaces still goes through unchanged.

A test should pin down the string handed to loadUrl for each group: "what is node.js", ".net" and "hello." as searches; "example.com", "example.com ", "localhost/index.html" and "example.com/my file.pdf" with "http://" in front; and "Https://example.com" loaded exactly as typed. Text without any dot, such as "cats", should still be searched.

@@ -51,6 +51,17 @@
 		// Uri.encode turns "a&b c" into "a%26b%20c", so the typed text cannot add extra query
 		// parameters.
 		return "https://www.google.com/search?q=${Uri.encode(word)}"
+	}
+
+	private fun looksLikeAddress(text: String): Boolean {
+		// Something has to follow the first dot, so "hello." is a search.
+		val dot = text.indexOf('.')
+		if (dot < 0 || dot == text.length - 1) return false
+
+		// Only the part before the path, query or fragment is the host. A space after it, as in
+		// "example.com/my file.pdf", still leaves an address.
+		val host = text.takeWhile { it != '/' && it != '?' && it != '#' }
+		return !host.startsWith('.') && host.none { it.isWhitespace() }
 	}
 
 	fun showImageContextMenu(webView: WebView, result: HitTestResult) {
@@ -156,23 +167,16 @@
 	}
 
 	fun loadUrlOrSearch(word: String) {
-		val url: String = if (word.startsWith("http://", false) ||
-			word.startsWith("https://", false) ||
-			word.startsWith("ftp://", false)
+		val text = word.trim()
+		val url: String = if (text.startsWith("http://", true) ||
+			text.startsWith("https://", true) ||
+			text.startsWith("ftp://", true)
 		) {
-			word
+			text
+		} else if (looksLikeAddress(text)) {
+			"http://$text"
 		} else {
-			val index = word.indexOf(".")
-			if (index >= 0) {
-				val suffix = word.substring(index)
-				if (suffix.length - 1 > 0) {
-					"http://$word"
-				} else {
-					buildSearchUrl(word)
-				}
-			} else {
-				buildSearchUrl(word)
-			}
+			buildSearchUrl(text)
 		}
 		loadUrl(url)
 	}
